Voucher cards can state a discount that the voucher does not give. A fixed amount is rounded to a whole number, so an `amount` of 1999 hundredths shows "20" and 150 shows "2", which promises too much, while 40 shows "0". A missing percentage or amount shows as a discount of 0, and a negative one is printed with its minus sign.

Amounts that are not whole should show their two decimals, and whole amounts should look as they do now. A card whose percentage or amount is missing, unusable, zero or negative should show no discount panel.

The adapter uses the action type to choose a percentage panel or a fixed-amount panel, makes that panel visible straight away, and only then works out the text to put in it. Nothing asks whether the voucher actually carries a usable value. A listed type is therefore enough to show a discount, even when `action_json` is null or the number inside it makes no sense.

The fixed amount has a second problem. It is held in hundredths, divided by 100.0 and formatted with "%.0f", which drops the decimals and rounds half up. That is right for 2000, which shows "20", but wrong for anything that is not a multiple of 100. An `amount` of 1999 also shows "20", so the card promises slightly more than the voucher gives. An `amount` of 150 shows "2" although the discount is 1.50, and 40 shows "0" although there is a real discount of 0.40.

The fallbacks cause the remaining cases. `percentage ?: 0` and `amount ?: 0` turn a missing value into the number zero, which then looks like genuine data. A customer sees "0" beside "% " and the localized off text, or a bare "0" beside the currency. A negative number passes through as well: an `amount` of -500 shows "-5". None of these is a discount, and printing them is worse than printing nothing.

The file already has an answer for a voucher it cannot describe: a null or unlisted type hides both panels. I want a listed type without a usable value to end up in the same state, because from the customer's side the two situations are alike. The card keeps its background and its collect button, since those depend on `receive_status` and say nothing about the value. I do not want to drop such items from the list, because that would be a decision about the data and not about drawing a card.

I put the decision into two small private functions, one for the percentage and one for the amount. Each returns the text to print, or null when there is nothing to print. `convert` calls both before the `when` on the type, and each branch derives its panel's visibility from the null check. The alternative is to wrap each branch body in a condition, but that would nest the colour code one level deeper and repeat the hiding logic that the last branch already has. With one nullable text, the visibility and the content cannot disagree.

For the amount, I choose the format from the remainder. A positive `amount` with nothing left over after division by 100 keeps "%.0f", so 2000 still shows "20" and ordinary round vouchers look the same. Any other positive `amount` uses "%.2f", so 1999 shows "19.99", 150 shows "1.50" and 40 shows "0.40". I considered always printing two decimals, which is simpler, but it would turn every "20" into "20.00" for no benefit. Rounding down instead of half up would stop the overstatement, but 40 would still show "0".

Two decimals are always enough, because the value is a count of hundredths and is written out in full. The smallest positive `amount`, 1, shows "0.01". I keep `String.format` without an explicit locale, as the present call does, so the decimal separator follows the device's default locale. That means "19.99" can appear with a comma in some regions, which is the usual way to write it there.

The percentage needs a slightly different check. It is printed exactly as given, and I want to keep that, so 15 still shows "15". The present code only ever puts it into a string template, which works for any type, so I do not want the new check to rely on a particular numeric type. I take its text, parse that with `toDoubleOrNull`, and return the same text if the result is above zero. A null, 0, -5 or something that does not parse gives null, and the panel stays hidden.

I set no upper limit on the percentage. A value over 100 would be odd, but I have no basis in this code for deciding what it ought to mean, and the complaint here is about values that offer nothing. It goes on being printed as given.

Recycled cards deserve some care, because the same views are bound to different vouchers. Both listed branches still assign a visibility to both panels on every bind, so a card that was hidden for one voucher is shown again for the next valid one. When the text is null, I write an empty string into the value view, so no earlier number remains in a hidden panel. The unit and currency texts are still set as before; they probably sit inside the same panels and disappear with them, which is worth confirming in the layout.

Several comments have to change with the behaviour. The header describes the panel as depending on the type alone, the percentage comment says a missing value shows 0, and the amount comment describes the rounding and the "0" fallback. The comment above the `when` also needs to mention the new reason for hiding both panels. `VoucherFragment` creates the adapter with no arguments, and that keeps working, because the constructor and the signature of `convert` do not change. One visual point remains to be checked: "19.99" is wider than "20", so the value view must have room for it.

A test should bind `order_fixed_discount` items with amounts of 2000, 1999, 150 and 40 and expect "20", "19.99", "1.50" and "0.40" under an English locale. It should then use null, 0 and -500 and expect both panels to be gone. For both percentage types, 15 should give a visible panel with "15", while null, 0 and a negative value should hide it. Binding one holder first to an item without a value and then to a valid one would pin down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Draws voucher cards. receive_status picks the background art and whether the collect button
- * shows. The action type picks either a percentage panel or a fixed-amount panel, and that panel's
- * text is red for status 0 and 1 and grey for any other status. A null item or null status counts
+ * shows. The action type picks either a percentage panel or a fixed-amount panel. The panel is
+ * drawn only when the voucher carries a discount above zero, so a missing, zero or negative value
+ * leaves the card without a panel. The background and the collect button do not depend on that.
+ * The panel's text is red for status 0 and 1 and grey for any other status. A null item or null status counts
  * as 1. The art for status 0 and for other statuses has Chinese and English variants, chosen by
  * the current app language.
  */
@@ -52,20 +54,26 @@
             }
         }
 
-        // A null or unlisted type hides both panels.
+        // Each text is null when the voucher has no such discount above zero.
+        val percentText = percentTextOf(item)
+        val amountText = amountTextOf(item)
+
+        // A null or unlisted type hides both panels, and so does a listed type whose own text
+        // is null.
         when (item?.action?.type) {
             "order_percentage_discount", "product_percentage_discount" -> {
                 /*                    折扣百分比
                     order_percentage_discount: 订单
                     product_percentage_discount: 套餐*/
-                percentDiscountView.visibility = View.VISIBLE
+                percentDiscountView.visibility =
+                    if (percentText == null) View.GONE else View.VISIBLE
                 currencyDiscountView.visibility = View.GONE
 
                 val R_id_tv_percent_value = R.id._tv_percent_value
-                // The percentage is shown as given, for example 15 becomes "15". A missing value
-                // shows 0.
+                // The percentage is shown as given, for example 15 becomes "15". A hidden panel
+                // gets an empty text, so a recycled card keeps no earlier percentage.
                 helper.setText(
-                    R_id_tv_percent_value, "${item.action?.action_json?.percentage ?: 0}"
+                    R_id_tv_percent_value, percentText ?: ""
                 )
                 val R_id_tv_percent_unit = R.id._tv_percent_unit
                 // The unit reads "% " followed by the localized "off" text.
@@ -90,18 +98,19 @@
             "order_fixed_discount" -> {//订单折扣金额
                                         /*      order_fixed_discount: 订单折扣*/
                 percentDiscountView.visibility = View.GONE
-                currencyDiscountView.visibility = View.VISIBLE
+                currencyDiscountView.visibility =
+                    if (amountText == null) View.GONE else View.VISIBLE
                 val R_id_tv_currency = R.id._tv_currency
                 // The currency_type value is shown as given, or empty when it is missing.
                 helper.setText(
                     R_id_tv_currency, item.action?.action_json?.currency_type ?: ""
                 )
                 val R_id_tv_currency_value = R.id._tv_currency_value
-                // The amount is held in hundredths. It is divided by 100 and shown with no
-                // decimals, rounding half up, so 1999 becomes 19.99 and shows "20". A missing
-                // amount shows "0".
+                // Whole amounts have no decimals and all others have two, so the card never
+                // promises more or less than the voucher gives. A hidden panel gets an empty
+                // text, as above.
                 helper.setText(
-                    R_id_tv_currency_value, "${String.format("%.0f",( (item.action?.action_json?.amount ?: 0)/100.0))}"
+                    R_id_tv_currency_value, amountText ?: ""
                 )
 
                 when (item.receive_status ?: 1) {
@@ -122,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage exactly as given, or null when there is no discount to print: the
+     * value is missing, is not a number, or is zero or below.
+     */
+    private fun percentTextOf(item: StoreVoucherBean?): String? {
+        val given = item?.action?.action_json?.percentage?.toString() ?: return null
+        val value = given.toDoubleOrNull() ?: return null
+        return if (value > 0) given else null
+    }
+
+    /**
+     * Returns the fixed amount as text, or null when it is missing, zero or negative.
+     *
+     * The amount is held in hundredths. A whole amount is shown without decimals, so 2000 becomes
+     * "20". Any other amount keeps both decimals, so 1999 becomes "19.99" and 40 becomes "0.40".
+     * The decimal separator follows the default locale.
+     */
+    private fun amountTextOf(item: StoreVoucherBean?): String? {
+        val hundredths = item?.action?.action_json?.amount ?: 0
+        if (hundredths <= 0) {
+            return null
+        }
+        val pattern = if (hundredths % 100 > 0) "%.2f" else "%.0f"
+        return String.format(pattern, hundredths / 100.0)
+    }
 }
